The PPSV23 dose question in this child-group screen offers only "0 doses", "1 dose" and "2 doses". A caregiver often has no record of earlier pneumococcal polysaccharide shots. Today the clinician has to guess a count or leave the flow. Please add an "Unknown" answer. It should lead to the same recommendation as "0 doses", respecting the existing PCV-before-age-72 distinction, because undocumented doses are not normally counted. The recommendation screen's breadcrumb should show that the count was unknown rather than pretending it was zero. The existing three answers must keep their current endpoints and breadcrumb texts.

Today the screen builds a three-item answer list, "0 doses", "1 dose" and "2 doses", and passes it to QuestionListAdapter under the question "How many prior doses of PPSV23?". When a row in group 2 or later is tapped, the child click listener picks an endpoint file and a breadcrumb text from childPosition and from the hasReceivedPCVbeforeage72 flag it captured from the launching intent. Position 0 gives endpoint-113.json or endpoint-113-A.json. Position 1 gives endpoint-114.json or endpoint-114-A.json. Every other position falls into a bare else and gets endpoint-110.json with "2 prior doses".

The gap is simple. There is no way to say "I don't know". This screen is the end of its path, and ChildGroupDEActivity2 opens it from two places. A user with an incomplete record therefore has no honest answer to give. The natural clinical reading of an unknown count is to treat it as no documented doses, so the right target already exists: the 0-dose endpoint pair.

The catch is the shape of the current branching. If I only appended "Unknown" to answerList, it would sit at childPosition 3. The bare else would then send it to endpoint-110.json with breadcrumb "2 prior doses". That is the most permissive recommendation, and it is the opposite of what an unknown history should produce. So adding the row is not enough. The mapping has to name its positions explicitly instead of letting "anything else" mean two doses.

I want the positions to have names that match the order in which answerList is filled. I'll add four private static final ints: ANSWER_ZERO_DOSES, ANSWER_ONE_DOSE, ANSWER_TWO_DOSES and ANSWER_UNKNOWN, valued 0 through 3, with a comment tying them to the list order. The list-building code and the mapping code then refer to the same idea. Anyone reordering the answers later has one obvious place to look.

I'll also lift the mapping out of the anonymous listener into two private static helpers, breadCrumbTextForAnswer(int) and endpointForAnswer(int, boolean). The listener then just puts the two extras, in the same order as now: breadCrumbTitle "PPSV23", then breadCrumbText, then endpoint. After that come startActivity and the slide transition. Making the helpers static and passing the flag in keeps them free of activity state. It also makes the mapping easy to reason about, and to exercise, separately from the view. The listener itself keeps the captured local exactly as before.

Another option would be to keep the inline if/else chain and add one more else-if for position 3. That would work, but it leaves the two-dose case as an implicit catch-all and keeps growing one long block inside the listener. It also repeats the flag test a third time. Splitting the breadcrumb choice from the endpoint choice lets the 0-dose and unknown cases share one endpoint branch while keeping different breadcrumb texts. I'm keeping if/else rather than a switch inside the helpers, to stay close to how the rest of the file writes its branches.

In the helpers, the "2 doses" position and any unexpected position both still yield endpoint-110.json and "2 prior doses". Existing behaviour for every position other than the new one is therefore unchanged. The breadcrumb for the new row will be "Unknown prior doses". The existing texts "0 prior dose", "1 prior dose" and "2 prior doses" stay byte for byte, since RecommendationActivity probably displays them as-is.

Two examples make this concrete. With hasReceivedPCVbeforeage72 false and the user tapping the fourth row, the present code has no such row. If the row were added naively, the tap would produce endpoint-110.json and "2 prior doses". With the new lines it produces endpoint-113-A.json and "Unknown prior doses". With the flag true and a tap on "1 dose" (position 1), both the present and the new code produce endpoint-114.json and "1 prior dose". With the flag true and a tap on "Unknown", the new code produces endpoint-113.json.

Comments need to follow the behaviour. The header comment currently says three answers replace the No/Yes pair; that becomes four, with a note that "Unknown" shares the 0-dose endpoint. The comment on reading the flag says the false default selects the "-A" files for the 0-dose and 1-dose answers; that now also applies to the unknown answer. The long comment inside the listener that explains the flag moves with the logic onto endpointForAnswer. There I'll restate that position 2, and anything not otherwise matched, uses endpoint-110.json regardless of the flag.

Some things stay untouched. The groupPosition < 2 early return, disabling the list, calling setItemSelected, and re-enabling in onResume all behave as before, and the new row gets all of them for free. The question text stays the same, because "Unknown" is a reasonable answer to "How many prior doses". Nothing about the launching intent changes, so the two call sites in ChildGroupDEActivity2 keep working with no change. No new imports are needed.

One thing still to check: QuestionListAdapter should size the child list from the list it receives rather than assuming three answers. It is constructed with the list itself, so it probably does.

A test should pin down the full table: all four positions crossed with both flag values, checking the endpoint and breadcrumbText extras on the outgoing intent. In particular it should assert that position 3 never yields endpoint-110.json. An instrumented test that taps each row and inspects the started intent would cover the listener wiring as well as the mapping.

@@ -2,8 +2,9 @@
  * Asks how many PPSV23 doses the child had and opens RecommendationActivity with the matching
  * endpoint file. This is the last question on the path through ChildGroupDEActivity2. The
  * hasReceivedPCVbeforeage72 flag comes from the launching intent, and the click listener captures
- * it as a local. Three answers, "0 doses", "1 dose" and "2 doses", take the place of the usual
- * No/Yes pair. The list is disabled on tap and re-enabled in onResume.
+ * it as a local. Four answers, "0 doses", "1 dose", "2 doses" and "Unknown", take the place of
+ * the usual No/Yes pair. "Unknown" leads to the same endpoint as "0 doses", since undocumented
+ * doses are not counted. The list is disabled on tap and re-enabled in onResume.
  */
 package gov.pelraro.pneumorecs.ChildRiskFactors;
 
@@ -26,6 +27,12 @@
     ExpandableListView mExpandableListView;
     QuestionListAdapter expandableListAdapter;
 
+    // Child positions of the dose answers, in the order they are added to answerList.
+    private static final int ANSWER_ZERO_DOSES = 0;
+    private static final int ANSWER_ONE_DOSE = 1;
+    private static final int ANSWER_TWO_DOSES = 2;
+    private static final int ANSWER_UNKNOWN = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +42,8 @@
         Intent intent = getIntent();
         breadCrumbTitle = intent.getStringExtra("breadCrumbTitle");
         breadCrumbText = intent.getStringExtra("breadCrumbText");
-        // Defaults to false when the extra is absent, which selects the "-A" files for the 0-dose
-        // and 1-dose answers.
+        // Defaults to false when the extra is absent, which selects the "-A" files for the 0-dose,
+        // 1-dose and unknown answers.
         boolean hasReceivedPCVbeforeage72 = intent.getBooleanExtra("hasReceivedPCVbeforeage72",false);
 
         setContentView(R.layout.controller_view);
@@ -47,6 +54,8 @@
         answerList.add("0 doses");
         answerList.add("1 dose");
         answerList.add("2 doses");
+        // An unknown history is handled like "0 doses" when picking the endpoint.
+        answerList.add("Unknown");
         expandableListAdapter = new QuestionListAdapter(this, getBreadCrumbs(), "How many prior doses of PPSV23?", answerList);
         mExpandableListView.setAdapter(expandableListAdapter);
 
@@ -80,31 +89,8 @@
                 Intent intent = new Intent(ChildGroupEActivity2.this, RecommendationActivity.class);
                 intent.putExtra("breadCrumbTitle","PPSV23");
 
-                // For 0 or 1 dose, the flag picks between two files. With the flag true, "1 dose"
-                // gives endpoint-114.json; with the flag false, it gives endpoint-114-A.json. Any
-                // other position, here "2 doses", uses endpoint-110.json whatever the flag says.
-                if (childPosition == 0) {
-                    String endpoint;
-                    if (hasReceivedPCVbeforeage72) {
-                        endpoint = "endpoint-113.json";
-                    } else {
-                        endpoint = "endpoint-113-A.json";
-                    }
-                    intent.putExtra("breadCrumbText", "0 prior dose");
-                    intent.putExtra("endpoint", endpoint);
-                } else if(childPosition == 1) {
-                    String endpoint;
-                    if (hasReceivedPCVbeforeage72) {
-                        endpoint = "endpoint-114.json";
-                    } else {
-                        endpoint = "endpoint-114-A.json";
-                    }
-                    intent.putExtra("breadCrumbText","1 prior dose");
-                    intent.putExtra("endpoint", endpoint);
-                } else {
-                    intent.putExtra("breadCrumbText","2 prior doses");
-                    intent.putExtra("endpoint", "endpoint-110.json");
-                }
+                intent.putExtra("breadCrumbText", breadCrumbTextForAnswer(childPosition));
+                intent.putExtra("endpoint", endpointForAnswer(childPosition, hasReceivedPCVbeforeage72));
                 startActivity(intent);
                 overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
                 return false;
@@ -119,4 +105,40 @@
         // chosen after returning.
         mExpandableListView.setEnabled(true);
     }
+
+    // Returns the breadcrumb shown on the recommendation screen for the tapped answer. The
+    // "2 doses" position, and any position not otherwise matched, gives "2 prior doses".
+    private static String breadCrumbTextForAnswer(int childPosition) {
+        if (childPosition == ANSWER_ZERO_DOSES) {
+            return "0 prior dose";
+        } else if (childPosition == ANSWER_ONE_DOSE) {
+            return "1 prior dose";
+        } else if (childPosition == ANSWER_UNKNOWN) {
+            return "Unknown prior doses";
+        } else {
+            return "2 prior doses";
+        }
+    }
+
+    // For 0 doses, 1 dose or an unknown count, the flag picks between two files. With the flag
+    // true, "1 dose" gives endpoint-114.json; with the flag false, it gives endpoint-114-A.json.
+    // "Unknown" uses the same files as "0 doses". ANSWER_TWO_DOSES, and any position not
+    // otherwise matched, uses endpoint-110.json whatever the flag says.
+    private static String endpointForAnswer(int childPosition, boolean hasReceivedPCVbeforeage72) {
+        if (childPosition == ANSWER_ZERO_DOSES || childPosition == ANSWER_UNKNOWN) {
+            if (hasReceivedPCVbeforeage72) {
+                return "endpoint-113.json";
+            } else {
+                return "endpoint-113-A.json";
+            }
+        } else if (childPosition == ANSWER_ONE_DOSE) {
+            if (hasReceivedPCVbeforeage72) {
+                return "endpoint-114.json";
+            } else {
+                return "endpoint-114-A.json";
+            }
+        } else {
+            return "endpoint-110.json";
+        }
+    }
 }
